Single mouse mode can end in two bad ways. If the sync key releases the grab while a mouse button is held, the remote side keeps that button pressed, because the local release is no longer forwarded. And if keyboard focus leaves the canvas while the pointer is grabbed, for example after switching windows, the pointer stays trapped over the canvas and the sync key cannot reach the console to free it. The grab should end cleanly in both cases. Leaving single mouse mode should never leave a button stuck remotely. Losing focus should give the local pointer back.

The relative handler works in two states. While not grabbed, it ignores everything except a press. That press focuses the canvas, hides the local cursor, sets `grabbed` and warps the pointer to the centre. While grabbed, every event becomes a relative motion, taken from `last` or from the centre depending on whether a warp has arrived. A write goes out whenever there is motion or wheel input, and always for a press or release. The button mask comes from `getPointerMask(e)`. The only way out of the grab today is `handleMouseSyncKey`, which clears `grabbed` and `warping`, restores the custom cursor and logs the hint to click again.

The first weakness is in that exit path. Once `grabbed` is false, `processMouseEvent` throws away every event that is not `MOUSE_PRESSED`. Suppose the user is dragging on the remote screen with the left button down and presses the sync key. The last pointer event the remote received carried the left button in its mask. The local `MOUSE_RELEASED` that follows only reaches the `!grabbed` branch and is dropped. So the remote never gets a mask without that button, and the button stays pressed until some later click happens to send a fresh mask. Anything the user does on the remote side in the meantime is treated as a drag.

The second weakness is that the grab depends entirely on the sync key, and the sync key is a keyboard event. It probably only reaches the handler while the canvas or its window holds keyboard focus. When focus moves away while grabbed, the mouse events do not stop: Java still delivers motion to the canvas while the pointer is over it. For example, the user may switch to another window that does not cover the canvas. Each move that lands more than a quarter of the width or height from the centre, or a `MOUSE_EXITED`, calls `warp()`, and the Robot pulls the pointer back. So the user has a hidden cursor pinned to the middle of the canvas and a key that now goes to some other window. That is a trap, not just an awkwardness.

Both problems come from the grab having no proper end. I want a single private routine that ends the grab, and two triggers for it: the sync key, as today, and focus leaving the canvas. The routine does what `handleMouseSyncKey` does now. It also tells the remote side that no button is held anymore, if the last pointer event it sent still carried a pressed button. `handleMouseSyncKey` keeps its name and signature and simply delegates, so whatever calls it today behaves the same apart from the button release.

To know whether a button is still held remotely, I need to remember something about the last event actually written. The obvious candidate is the value of `getPointerMask(e)`, but its return type is declared in the base class, and I would rather not guess it. What matters is only whether any button was down in the event that went out. The event's own extended modifiers answer that with standard AWT constants. I use `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, ORed into one constant. After each successful write I store whether `e.getModifiersEx()` has any of those bits. On a `MOUSE_RELEASED` the extended modifiers already exclude the released button, so after the final release the flag drops to false, which matches the mask just sent. When the grab ends with the flag set, I send one pointer event with no motion, no wheel and a mask of 0. That is the same call the handler makes today, just with zeros.

For focus I attach a `FocusAdapter` to `comp` in the constructor. `comp` is already used with `requestFocus()` and `setCursor`, so it is a component that accepts focus listeners. I react to `focusLost` regardless of `isTemporary()`, because the trapping case, deactivating the window, is exactly a temporary loss. There is probably more than one mouse handler and the console switches between them. Because of that, the listener stays registered while another mode is active. That is harmless: the ending routine returns at once when `grabbed` is false, just as `handleMouseSyncKey` does now.

I considered checking `comp.isFocusOwner()` inside `processMouseEvent` instead. I rejected it. Focus requests are asynchronous, so right after the grabbing click the canvas may not yet own focus, and the grab would end on the very next event. A listener fires only on an actual loss. I also considered forwarding the release that follows an ungrab. But the handler cannot tell that release apart from ordinary ones, and it is cleaner to settle the remote state at the moment the grab ends.

Now the edge cases. Ungrabbing with no button held sends nothing, so a plain sync-key release keeps today's traffic. If the write fails with an `IOException`, I swallow it as the rest of the class does, and I clear the flag anyway so that a later ungrab does not try again. The grabbing click itself is never sent, so when the grab starts the flag is false. Its local release then goes out with an empty mask, as it already does today. Clicking back into the canvas after a focus loss grabs again, which is the normal way to start this mode. The log line telling the user to click to start is printed on a focus loss too, and that is correct.

Here are two examples. First, with the left button held during a grab, the user presses the sync key. Today `grabbed` becomes false and the later release is discarded, so the remote keeps the left button down. With the change, the last written event had `BUTTON1_DOWN_MASK` set, so ending the grab sends a motionless event with mask 0 and the remote button is released. Second, the user switches to another window while grabbed and keeps moving over the canvas. Today a move past a quarter of the canvas size triggers `warp()` and the pointer snaps back every time. With the change, `focusLost` ends the grab first. The cursor from `cursors` comes back, and later moves are ignored in the `!grabbed` branch, so no warp happens.

A test should hold a button, end the grab through `handleMouseSyncKey`, and check that a pointer event with mask 0 is written. A second test should end the grab with no button held and check that no extra event is written. A third should fire a focus loss on the canvas while grabbed, check that the handler no longer forwards motion, and check that a following move does not warp. The existing assertion about which handler the console uses is unaffected.

No wire format changes: the only new message is an ordinary pointer event with zero values, which the protocol object already sends. The doc comment at the top says the sync key releases the grab. That is still true but now incomplete, so I extend it to mention focus loss.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -14,7 +16,8 @@
 
 /**
  * Single mouse mode: a click into the canvas grabs the pointer, hides the local cursor and sends
- * relative motion; the pointer is put back to the centre with a Robot. The sync key releases it.
+ * relative motion; the pointer is put back to the centre with a Robot. The sync key releases it,
+ * and so does the canvas losing keyboard focus, since the sync key could no longer reach us.
  */
 public class MouseHandlerRelative extends MouseHandler {
 	CustomCursor cursors;
@@ -26,6 +29,10 @@
 	// a warp to the centre is on its way; events before it still count from last
 	boolean warping = false;
 	Point last = new Point();
+	// the last pointer event sent to the remote side had a button pressed
+	boolean buttonsHeld = false;
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
 
 	public MouseHandlerRelative(RCCanvasPanel canvas, CustomCursor cursors, PrintStream logger, String syncKey)
 			throws AWTException {
@@ -36,6 +43,12 @@
 		robot = new Robot();
 		blank = Toolkit.getDefaultToolkit().createCustomCursor(
 				new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "blank");
+		comp.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// the sync key goes elsewhere now, do not keep the pointer trapped
+				ungrab();
+			}
+		});
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -69,8 +82,10 @@
 		int wheel = e instanceof MouseWheelEvent ? ((MouseWheelEvent) e).getWheelRotation() : 0;
 		try {
 			if (dx != 0 || dy != 0 || wheel != 0 || e.getID() == MouseEvent.MOUSE_PRESSED
-					|| e.getID() == MouseEvent.MOUSE_RELEASED)
+					|| e.getID() == MouseEvent.MOUSE_RELEASED) {
 				proto.writePointerEvent(true, dx, dy, wheel, getPointerMask(e));
+				buttonsHeld = (e.getModifiersEx() & BUTTONS_DOWN) != 0;
+			}
 		} catch (IOException ioe) {
 		}
 		if (!warping && (e.getID() == MouseEvent.MOUSE_EXITED
@@ -97,9 +112,22 @@
 
 	// the sync key combination releases the grab
 	public void handleMouseSyncKey() {
+		ungrab();
+	}
+
+	// ends the grab; buttons still pressed on the remote side are let go, as their local
+	// release will no longer be forwarded
+	private void ungrab() {
 		if (!grabbed)
 			return;
 		grabbed = warping = false;
+		if (buttonsHeld) {
+			buttonsHeld = false;
+			try {
+				proto.writePointerEvent(true, 0, 0, 0, 0);
+			} catch (IOException ioe) {
+			}
+		}
 		comp.setCursor(cursors.getCurrentCursor().cursor);
 		logger.println(T.__("Single mouse mode (click into screen to start)"));
 	}
